Script functions run by the engine with an explicit argument array must receive a value for every declared parameter. Passing fewer aborts the call with an array index error before the body starts. Script authors expect trailing parameters to be optional. A short argument array should be accepted, with each parameter left over holding an empty type-1 value. Full argument lists should behave as they do now.

Both places bind arguments the same way. They take `count` from `newscope.propertyNames.length` and, for each index below it, clone the matching entry of `callArgs` or `values` into `newscope.elements[i].value`. The loop is bounded by the number of parameters and never looks at the length of the array it reads from. The comments admit this by demanding at least as many values as parameters. A short array therefore runs off its end, and the exception leaves the method before the function's body gets a frame. The clone sits outside the small `try` that surrounds the reference counting, so nothing there absorbs it. By then `registry.currentScope` already points at `newscope`, which makes the failure worse than a plain refusal.

Take a function with parameters a, b and c and an array of two values. Today indexes 0 and 1 are copied and index 2 throws an `ArrayIndexOutOfBoundsException`. With the new check, a and b are copied as before, and c gets a new `halctype` whose type is 1. With three values the check never fires, so the clone and the `addRef` step run exactly as now. With four values the loop still stops at three and the extra one is ignored, also as now.

I could shorten the loop to the smaller of the two lengths, which would stop the exception, but it would leave the old value in any element it skips. The elements belong to the scope, so a call with three values followed by one with two would probably let c carry over from the first call. Writing a new value into each leftover element avoids that. It has to be a separate object per parameter, because a shared one would let an assignment to one parameter show up in another. Type 1 is probably also what a direct call from a script gives a missing parameter, so the routes should agree.

The leftover case goes at the top of the loop and skips to the next parameter, which also keeps it clear of the reference counting: there is no argument to count for it. I prefer this to pulling both loops into a shared method, since the existing copying stays untouched. An empty but non-null array needs no special handling, because every parameter takes the new path. A null array still skips binding altogether, and I leave that alone: it means no argument list was given, and clearing parameters there would be a wider change in behaviour. The two comments about the required array length become false and have to be reworded.

Tests should cover both entry points with a three-parameter function: two values, an empty array, three values and four values. One more should call with three values and then two, and check that the last parameter is of type 1 rather than the earlier value. Another should pass a kind-32 object in a short array and confirm its count still rises by one.

@@ -563,11 +563,17 @@
     }    
     registry.currentScope=newscope;
     if(callArgs!=null){
-      // Copies exactly as many values as the scope has parameters, in the same order, so callArgs
-      // must hold at least that many.
+      // Binds every parameter of the scope, in the same order. callArgs may be shorter than the
+      // parameter list: each parameter past its end gets a fresh type-1 value, so it does not
+      // keep what an earlier call stored there.
       count=newscope.propertyNames.length;
       if(count!=0){
        for(int i=0;i<count;i++){
+         if(i>=callArgs.length){
+           newscope.elements[i].value=new halctype();
+           newscope.elements[i].value.type=1;
+           continue;
+         }
          newscope.elements[i].value=(halctype)callArgs[i].clone();
          try{        
            if(HostValueFactory.getKind(callArgs[i])==32){
@@ -628,11 +634,17 @@
     }
     registry.currentScope=newscope;
     if(hasValues){
-      // values must hold at least as many entries as the scope has parameters; each is copied into
-      // the matching element.
+      // Each entry of values is copied into the matching element. values may be shorter than the
+      // parameter list: each parameter past its end gets a fresh type-1 value, so it does not
+      // keep what an earlier call stored there.
       count=newscope.propertyNames.length;
       if(count!=0){
        for(int i=0;i<count;i++){
+         if(i>=values.length){
+           newscope.elements[i].value=new halctype();
+           newscope.elements[i].value.type=1;
+           continue;
+         }
          newscope.elements[i].value=(halctype)values[i].clone();
          try{
            if(HostValueFactory.getKind(values[i])==32){
